The remote config is fetched only once, when the process starts. If that one fetch fails, for instance because the phone is briefly offline at launch, the app logs the failure and gives up, so the user stays without the fetched config until the process is started again. A failed fetch should be tried again in the background, up to three more times, first after 30 seconds and then with growing pauses so that a struggling connection or server is not hammered. Once a fetch succeeds, no more should follow. Startup must not be held up, and a successful first fetch should behave as today.

The present code asks for the remote config in one place, inside the startup code in onCreate. It obtains remoteConfig, calls remoteConfig.a(60L) and hangs a completion callback on the result. When task.d() is true the callback logs "remote config is fetched." and calls remoteConfig.a(). When it is false the callback logs "onComplete: " and does nothing else. Since onCreate of an Application runs once per process, that failing branch is the end of the matter for as long as the process lives.

That is a weak spot because launch is a poor moment to rely on the network. A phone that has just left flight mode or is switching from Wi-Fi to mobile data can easily fail its first request and be fine half a minute later. An Android process can also live for a long time while the user moves in and out of the app, so one unlucky moment can decide which config is in force for hours. The failure branch already knows exactly when this happens, so it is the natural place to act.

I want a small, bounded retry. The fetch moves out of onCreate into a private method, fetchRemoteConfig, which takes the number of retries already made. onCreate calls it with 0 at the same point where the fetch sits now, so the order of startup work does not change. On failure the callback hands that number to scheduleRemoteConfigRetry, which either stops or posts another fetch on a main-thread Handler. The count travels as a parameter, so there is no mutable field to reset or to keep consistent between callbacks.

One alternative is to repeat the fetch whenever a screen opens, through activity lifecycle callbacks. That follows the user's presence more closely, but it needs a full set of mostly empty callback methods, a flag for a fetch under way and a timestamp to limit the rate. Calling the fetch again straight from the failure branch would be shorter still, but with no connection the failure can come back almost at once, and the app would burn its attempts within moments or, without a limit, spin. A delayed message with a cap avoids both problems for very little code.

For the pauses I take 30 seconds and double it each time by shifting the base delay left by the number of retries done. That gives 30, 60 and 120 seconds, so the last try starts about three and a half minutes after the first failure, plus whatever time the fetches themselves take. With at most three retries there are never more than four fetches per process. If the phone stays offline longer than that, the app ends up where it is today, which seems an acceptable limit for something that runs unattended in the background.

Take a launch where the first fetch fails and the connection returns ten seconds later. Under the present lines the log gets one "onComplete: ", remoteConfig.a() is never called, and nothing further happens. Under the new lines the same failure arrives with retriesDone equal to 0, which is below 3, so a fetch is posted with a delay of 30000 ms. It runs with 1, succeeds, logs "remote config is fetched." and calls remoteConfig.a(). The success branch schedules nothing, so the chain ends there.

Now take a launch where every fetch fails. The present lines log "onComplete: " once. The new ones log it four times, for the values 0, 1, 2 and 3, with waits of 30000, 60000 and 120000 ms between one failure and the next start. On the fourth failure retriesDone is 3, the comparison with the maximum holds and the method returns without posting. A launch whose first fetch succeeds has the same single log line and the same single remoteConfig.a() call as before.

A few side effects deserve thought. The config can now take effect some minutes into a session, but the result already arrives asynchronously after onCreate, so code that reads config values should probably cope with a late change already. Two fetches from this chain cannot overlap, because the next one is posted only once the previous one has reported failure. The posted lambda holds the application object, which lives as long as the process anyway, so nothing leaks. I keep passing 60L on each try; whether that argument has any bearing on a repeat only 30 seconds after a failure still has to be checked against the library.

A test should pin down the number of attempts and the pauses rather than the wiring. With a controllable main looper and a fetch that always fails, it should see one call at startup, none just before 30 seconds, a second at 30 seconds, and no fifth call however far time moves on. A second case should fail once and then succeed, expecting exactly one remoteConfig.a() and no pending message afterwards. A third should succeed at once and confirm that nothing is posted. The class comment also has to mention the retries, since it describes the startup work step by step.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state once per process, before any activity runs. attachBaseContext
  * installs MultiDex first. onCreate then fills the static ApiConfig URLs, starts ZohoSalesIQ and
- * AppTracker, and registers a completion callback on remoteConfig. Finally it installs a ViewPump
- * font interceptor and sets a StrictMode VM policy.
+ * AppTracker, and starts the remoteConfig fetch, which is retried a few times in the background
+ * if it fails. Finally it installs a ViewPump font interceptor and sets a StrictMode VM policy.
  */
 package com.branetor.mobseva.Util;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -23,6 +25,13 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 public class YouApplication extends Application {
+
+    // A failed remote config fetch is repeated at most this often; the wait starts at the delay
+    // below and doubles with each retry.
+    private static final int REMOTE_CONFIG_MAX_RETRIES = 3;
+    private static final long REMOTE_CONFIG_RETRY_DELAY_MS = 30_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -47,20 +56,7 @@
         getSharedPreferences("com.branetor.mobseva",
                 MODE_PRIVATE);
 
-        d.i.c.h.a_2 remoteConfig = d.i.c.h.a_2.b();
-        remoteConfig.a(60L).a(new d.i.b.c.i.a_2<Void>() {
-            @Override
-            public void a(d.i.b.c.i.e_2<Void> task) {
-                // remoteConfig.a() is called only when task.d() is true; both branches log at
-                // error level under the TimelineView.D tag.
-                if (task.d()) {
-                    Log.e(TimelineView.D, "remote config is fetched.");
-                    remoteConfig.a();
-                } else {
-                    Log.e(TimelineView.D, "onComplete: ");
-                }
-            }
-        });
+        fetchRemoteConfig(0);
 
         // Views inflated in ViewPump-wrapped contexts get this asset font unless they set the
         // fontPath attribute.
@@ -85,4 +81,31 @@
 
     }
 
+    // retriesDone is 0 for the fetch at startup and grows by one with each repeat.
+    private void fetchRemoteConfig(int retriesDone) {
+        d.i.c.h.a_2 remoteConfig = d.i.c.h.a_2.b();
+        remoteConfig.a(60L).a(new d.i.b.c.i.a_2<Void>() {
+            @Override
+            public void a(d.i.b.c.i.e_2<Void> task) {
+                // remoteConfig.a() is called only when task.d() is true; both branches log at
+                // error level under the TimelineView.D tag.
+                if (task.d()) {
+                    Log.e(TimelineView.D, "remote config is fetched.");
+                    remoteConfig.a();
+                } else {
+                    Log.e(TimelineView.D, "onComplete: ");
+                    scheduleRemoteConfigRetry(retriesDone);
+                }
+            }
+        });
+    }
+
+    private void scheduleRemoteConfigRetry(int retriesDone) {
+        if (retriesDone >= REMOTE_CONFIG_MAX_RETRIES) {
+            return;
+        }
+        long delay = REMOTE_CONFIG_RETRY_DELAY_MS << retriesDone;
+        retryHandler.postDelayed(() -> fetchRemoteConfig(retriesDone + 1), delay);
+    }
+
 }
